When a bulk archive upload succeeds but refreshing the container list afterwards fails, the user is told that creating the objects failed and to check the archive's structure. Report that case as what it is, and keep the underlying exception available for both kinds of failure.

In bulkCopy the call to members().fetch() sits in the same try as the upload, so one catch serves two different situations. By the time the refetch runs, the response body has already contained "Response Status: 201 Created", which means the objects exist on the server. If the refetch throws, the catch still says that bulk creating objects failed and asks for a correct archive structure. That is false, and it invites the user to rebuild a good archive and upload it again. The catch also copies only e.getMessage() into a new Exception, so the type and stack trace of the real failure are lost.

I want the first try to cover only the upload and its response check, with the refetch following in a try of its own. The archive text stays exactly as it is for a rejected upload, because the hint about a top level directory belongs there. Swallowing a refetch failure is tempting, since the upload worked, but the caller would then probably go on with a stale list and no sign of it. An exception is what the caller gets today, so I keep throwing a plain Exception and change only what it says. Both throws pass the caught exception as the cause.

Take docs.tar.gz, accepted with 201, followed by a refetch that throws with the message "timeout". At present the caller reads "Bulk creating objects failed with file docs.tar.gz. Please make sure the archive file has correct structure...", then "timeout", with no cause. Afterwards it reads "Objects were created from file docs.tar.gz, but the list of containers could not be refreshed.", then "timeout", with the original exception as cause. If the body lacks the 201 text, the message is the same as before, the cause now carries the body, and no refetch is attempted.

An existing test expects an Exception from bulkCopy for a badly structured tar, and that still holds. A new test should make the refetch fail after an accepted upload and pin that the message does not blame the archive and that getCause() is the refetch's exception. A second should check the cause on a rejected upload. An upload that breaks in transport still gets the structure hint, which I leave alone. The method's Javadoc should mention the two failures.

@@ -335,7 +335,8 @@
 	/**
 	 * Only names ending in .tar, .tar.gz or .tar.bz2 are uploaded; any other file is silently
 	 * ignored. The suffix chooses the extract-archive value, and the archive is PUT to the account
-	 * URL.
+	 * URL. A failed upload and a failed refetch of the members after a successful upload are
+	 * reported with different messages, each keeping the original exception as its cause.
 	 */
 	public void bulkCopy(File base) throws Exception {
 		if (base.getName().endsWith(".tar") || base.getName().endsWith(".tar.gz")
@@ -359,17 +360,21 @@
 				String respBody = restClient.doPutFile(uri, reqHeaders, base,
 						requestParams);
 				// Success is detected by this text in the response body, not by the HTTP status.
-				// The members refetch sits inside the try, so its failure is reported with the
-				// same archive message.
 				if (respBody.indexOf("Response Status: 201 Created") < 0) {
 					throw new Exception(respBody);
-				} else {
-					members().fetch();
 				}
 			} catch (Exception e) {
 				String msg = "Bulk creating objects failed with file " + base.getName();
 				msg += ". Please make sure the archive file has correct structure, with a top level directory and files inside.\n";
-				throw new Exception(msg + e.getMessage());
+				throw new Exception(msg + e.getMessage(), e);
+			}
+			// The objects exist by now, so a failure here must not blame the archive.
+			try {
+				members().fetch();
+			} catch (Exception e) {
+				String msg = "Objects were created from file " + base.getName();
+				msg += ", but the list of containers could not be refreshed.\n";
+				throw new Exception(msg + e.getMessage(), e);
 			}
 
 		}
